When the address list request succeeds, the view is handed whatever the server put in `data`, unchecked. An account with no addresses can yield null or a non-list value, and stray non-address entries fail later inside the view. The view should always receive a real list of addresses, empty when there are none.

On a successful GET_ADDRESS_DATA_TASK, onSuccess casts result.getData() straight to List<AddressData> and passes it to updateAddressListTask. The existing comment admits the cast is unchecked. Three cases go wrong:
- When the server returns ok but has nothing to list, `data` is probably null. The view then gets null in place of a list.
- If `data` is some other non-list value, the cast throws ClassCastException inside the success callback.
- If the list holds elements that are not AddressData, the cast succeeds because of erasure. The failure only surfaces later, where the view reads an element as an address.

The fix belongs in the presenter, since this is where the raw response becomes typed data for the view. I could keep the cast and add a null check. That would cover only the empty case and still let a wrong-typed payload through. Instead, a small private helper builds a fresh List<AddressData>:
- It takes `data` as an Object.
- If `data` is a List, it copies the items that really are AddressData, in their original order.
- If `data` is null or not a List, it returns an empty list.

The view always receives a non-null list it can index safely. The old comment about the unverified element type becomes false, so it goes away. The new code needs an import of java.util.ArrayList.

Examples of before and after:
- `data` is null: today updateAddressListTask(null) is called. Afterwards it gets an empty ArrayList.
- `data` is a list of two AddressData objects: today and afterwards the view receives those two addresses in the same order. Only the list instance differs.
- `data` is a non-list value: today the cast throws. Afterwards the view gets an empty list.

The delete and set-default branches and the toast for non-ok results are untouched. The caller's use of obtainAddressListTask keeps working unchanged.

A test should cover four things:
- ok with null data gives an empty list.
- ok with a mixed list passes through only the AddressData entries, in order.
- ok with a non-list value gives an empty list.
- A normal list arrives intact.

@@ -13,6 +13,7 @@
 import com.briviza.zhongbanglian.model.RequestParams;
 import com.briviza.zhongbanglian.view.AddressListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.util.Toaster;
@@ -53,9 +54,7 @@
     public void onSuccess(String taskName, HttpResult result) {
         if (result.isOk()) {
             if (taskName.equals(GET_ADDRESS_DATA_TASK)) {
-                // The cast is unchecked, so the element type of the returned list is not verified
-                // here.
-                mBaseView.updateAddressListTask((List<AddressData>) result.getData());
+                mBaseView.updateAddressListTask(toAddressList(result.getData()));
             } else if (taskName.equals(DEL_ADDRESS_DATA_TASK)) {
                 mBaseView.callBackDeleteAddressTask();
             } else if (taskName.equals(SET_ADDRESS_DEFAULT_TASK)) {
@@ -68,4 +67,20 @@
         }
     }
 
+    /**
+     * Copies the AddressData entries of the response data into a new list, keeping their order.
+     * A missing or non-list payload, such as for a user with no addresses, gives an empty list.
+     */
+    private List<AddressData> toAddressList(Object data) {
+        List<AddressData> addressList = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof AddressData) {
+                    addressList.add((AddressData) item);
+                }
+            }
+        }
+        return addressList;
+    }
+
 }
